When upsertAll receives users who are already cached, it prepares every column and attempts an insert for each one, relying on the failure to find out that the row exists. For users whose data has not changed, all of that work ends with nothing written. Member lists are likely to repeat mostly unchanged users, so this is the common case. Make a batch write only what needs writing, and spend no serialization or failed insert on users whose cached row is already current. The stored rows and the returned list of users must stay as they are today.

The loop in upsertAll has one way of learning whether a user is cached: it tries to insert the row. It calls buildContentValues, passes the values to insert, and treats an SQLException as the signal to call updateUser. The result is correct, because updateUser only replaces a row that is older and has a different hash. The cost is in the wrong place, however. The more users are already cached, the more exceptions a batch raises.

The unchanged user is the worst case. Its values are built first, and that includes the string from user.r() stored in serialized_data, which is probably the most expensive column. The insert then throws, updateUser runs with its own uniqueValues, which are probably a second full set of columns, and the statement matches no row. The user goes through two write attempts and leaves nothing behind.

Suppose user u1 is stored with user_updated_at 100 and user_hash 7, and a batch carries u1 with time 200 and hash 7. Today the insert throws, updateUser finds an equal hash and returns 0, and u1 is left out of the returned list. With the new lines, the stored pair is read first. The comparison 100 < 200 holds, but the hash strings are both "7", so isReplacedBy is false and the row result is 0L. The user is again left out of the list, but no values are built and no insert is attempted.

Now let the same batch carry u2, stored at 100 with hash 7 and arriving at 200 with hash 9, and u3, which has no row. For u2, the time is newer and the hash differs, so the loop goes straight to updateUser without an insert that is bound to fail. For u3, the lookup yields null, so the loop inserts it. The returned list holds u2 and u3 in batch order, which is the same list the present loop produces.

All the information for this decision is already in the table. The comments in buildContentValues say that user_updated_at holds the caller's time and that user_hash holds the o() result, and these are the two values updateUser compares. I therefore need no new column and no change to what is stored. I only need to read user_id, user_updated_at and user_hash back for the ids in the batch.

One alternative is to reverse the order and call updateUser first, inserting only when it returns 0. That does not work here, because 0 means either that the row is missing or that it is current. An unchanged user would then still reach the insert and still throw. Replacing rows on conflict would avoid the exception, but it would also let older data overwrite newer data. Reading the two version columns is the only one of these options that separates missing, outdated and current rows.

I read through writableDatabase, inside the block passed to b0_2.a, and not through the read database. That block probably runs as a transaction on the write database, so a separate read connection might miss writes that are not committed yet. Reading on the same database and inside the same block keeps the versions consistent with the writes that follow. The price is that a batch in which everything is current still enters that block, and I accept that for the consistency.

A user can appear twice in one batch, and a snapshot taken at the start would be out of date for the second entry. After every successful write I therefore store the new time and hash in the map. If u3 arrives twice with time 200 and hash 9, the first entry is inserted, and the second compares 200 < 200 and is skipped. If the second entry carries 300 and hash 11 instead, it goes to updateUser, and u3 appears twice in the returned list. Both outcomes match what the present loop gives.

I keep the condition in updateUser as the authority, and the check in Kotlin only avoids work that would be wasted. This matters for rows with a NULL timestamp or hash. A NULL user_updated_at comes back from getLong as 0, and a NULL user_hash comes back as null, so isReplacedBy may say yes for such a row. The SQL comparison with NULL is never true, so updateUser still leaves the row alone and returns 0. The early check can let too much through, but it does not hold back a user that the statement would have written.

The hash comparison needs some care with types. I compare the text from cursor.getString with o().toString(). As long as o() is an integral number, which is probably so, its decimal text is the same on both sides. The timestamp stays a Long, since dbUpdatedAt is one. The comparison is strictly less than, so an equal time counts as current, just as the comment in updateUser describes for a call carrying 100 against a stored 100.

The fallback from a failed insert to updateUser stays in place, in insertOrUpdateUser. An id can be absent from the map while its row still causes a conflict, for example if the column compares ids in a looser way than a Kotlin map does. In that case the insert throws and the entry takes the path it takes today. One failing entry also still does not stop the rest of the batch, provided that updateUser itself does not throw.

The read itself has a limit to respect. Each id takes one bound variable, and SQLite builds before 3.32 allow 999 of them per statement by default. I remove duplicate ids and split the rest into groups of 500, so 1200 distinct ids become queries of 500, 500 and 200. Each cursor is closed by use, even when reading it fails. If a query throws, the exception leaves upsertAll. That is a new place where a damaged database can surface, but the write calls would probably fail on such a database as well.

Callers should notice only the lower cost. The method still returns the users whose rows were written, in the order of the batch, and a result has to be above zero to count. The comments need attention too, because the file header and the method description both present the failed insert as the normal way to reach updateUser. The comments on the two version columns should also mention that upsertAll now reads them, since changing what those columns hold would now affect both methods.

The tests should pin down the results first: a batch with one new, one changed and one unchanged user returns the first two and leaves the unchanged row as it was. A second case should send an older time with a different hash and check that the row survives. A third should repeat one id within a batch, once with equal data and once with newer data. A fourth should pass more than 500 users, most of them already stored, so that the lookup spans several queries. To prove the saving itself, a test can check that no insert is attempted for a user whose stored hash is equal.

@@ -1,8 +1,10 @@
 /*
  * Caches users in sendbird_user_table through the read and write databases handed to BaseDao.
- * upsertAll turns each entry into column values with buildContentValues and tries an insert. If
- * the insert throws an SQLException, it falls back to updateUser, which rewrites a row only when
- * the stored timestamp is older and the stored hash differs. Both paths write the same columns, so
+ * upsertAll first reads the timestamp and hash stored for the users of the batch. A user without a
+ * row is inserted, a user whose row is outdated goes to updateUser, and a user whose row is current
+ * is skipped before any column values are built. If an insert throws an SQLException, it falls back
+ * to updateUser, which rewrites a row only when the stored timestamp is older and the stored hash
+ * differs. Both paths write the same columns, so
  * the user_updated_at and user_hash stored on insert are what a later update compares against.
  * clear empties the table.
  */
@@ -33,6 +35,11 @@
 import logging.Logger
 
 /**
+ * Upper bound of user ids bound to one query. SQLite builds before 3.32 accept 999 variables.
+ */
+private const val MAX_USER_IDS_PER_QUERY = 500
+
+/**
  * Provides methods to access "sendbird_user_table".
  */
 internal class UserDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : BaseDao<User>(writer, reader), UserDao {
@@ -52,7 +59,8 @@
         // All three conditions must hold. For example, a stored row with user_updated_at 100 and a
         // different hash is replaced by a call carrying 200. A call carrying 100, or one whose
         // hash equals the stored user_hash, changes nothing, so older or unchanged data never
-        // overwrites the row.
+        // overwrites the row. upsertAll filters out most of such calls beforehand, but this
+        // condition stays the one that decides.
         return update(
             getTableName(),
             uniqueValues,
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Inserts the users, falling back to an update when the insert fails.
+     * Inserts the users that are not cached yet and updates the ones whose cached row is outdated.
+     * Users whose cached row is current are skipped.
      *
      * @param userCacheParamsList The users to be cached.
      * @return The users whose rows were written.
@@ -79,21 +88,27 @@
 
         val newUserCacheParams = mutableListOf<User>()
         return b0_2.a(writableDatabase) {
+            val storedVersions = readStoredVersions(userCacheParamsList.map { it.e().n() })
+
             userCacheParamsList.forEach {
-                val values = buildContentValues(it.e(), it.d())
-
-                // An insert that throws SQLException is retried through updateUser, so one failing
-                // entry does not stop the rest of the batch.
-                val row = try {
-                    insert(getTableName(), values)
-                } catch (e: SQLException) {
-                    updateUser(it)
+                val userId = it.e().n()
+                val storedVersion = storedVersions[userId]
+
+                // A current row needs no write, so its column values are never built.
+                val row = when {
+                    storedVersion == null -> insertOrUpdateUser(it)
+                    storedVersion.isReplacedBy(it) -> updateUser(it)
+                    else -> 0L
                 }
 
                 // Only results above zero count as written. With three entries, where the second
-                // insert throws and its update matches no row, the returned list holds the first
-                // and third users.
-                if (row > 0) newUserCacheParams.add(it.e())
+                // one is already current, the returned list holds the first and third users.
+                if (row > 0) {
+                    // The same user may follow again in this batch and has to be compared against
+                    // the row just written.
+                    storedVersions[userId] = StoredVersion(it.d(), it.e().o().toString())
+                    newUserCacheParams.add(it.e())
+                }
             }
             newUserCacheParams
         }
@@ -109,9 +124,50 @@
     }
 
     /**
-     * Every insert, update and delete in this class targets this table name.
+     * Every query, insert, update and delete in this class targets this table name.
      */
     override fun getTableName(): String { return "sendbird_user_table" }
+
+    /**
+     * Inserts a user for which no stored row was found.
+     */
+    private fun insertOrUpdateUser(userCacheParams: a1_2): Long {
+        val values = buildContentValues(userCacheParams.e(), userCacheParams.d())
+
+        // An insert that throws SQLException is retried through updateUser, so one failing entry
+        // does not stop the rest of the batch.
+        return try {
+            insert(getTableName(), values)
+        } catch (e: SQLException) {
+            updateUser(userCacheParams)
+        }
+    }
+
+    /**
+     * Reads the stored timestamp and hash of the given users, keyed by user id. Users without a
+     * row are absent from the result.
+     */
+    private fun readStoredVersions(userIds: List<String>): MutableMap<String, StoredVersion> {
+        val storedVersions = mutableMapOf<String, StoredVersion>()
+        userIds.distinct().chunked(MAX_USER_IDS_PER_QUERY).forEach { ids ->
+            // Uses the write database, so rows written earlier in the same block are seen.
+            writableDatabase.query(
+                getTableName(),
+                arrayOf("user_id", "user_updated_at", "user_hash"),
+                "user_id IN (${ids.joinToString(",") { "?" }})",
+                ids.toTypedArray(),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedVersions[cursor.getString(0)] =
+                        StoredVersion(cursor.getLong(1), cursor.getString(2))
+                }
+            }
+        }
+        return storedVersions
+    }
 
     private fun buildContentValues(user: User, dbUpdatedAt: Long): ContentValues {
         val values = ContentValues()
@@ -165,11 +221,11 @@
                     values.put("user_plain_profile_url", j())
                     values.put("user_require_auth", m())
                     // The column takes the caller's dbUpdatedAt rather than a value read from the
-                    // user, and updateUser's where clause compares the next call's time against
-                    // it.
+                    // user. upsertAll and updateUser's where clause both compare the next call's
+                    // time against it.
                     values.put("user_updated_at", dbUpdatedAt)
-                    // Stores the same o() result that updateUser checks in NOT user_hash = ?, so
-                    // an equal hash blocks later updates.
+                    // Stores the same o() result that upsertAll reads back and that updateUser
+                    // checks in NOT user_hash = ?, so an equal hash blocks later updates.
                     values.put("user_hash", o())
                     values.put("serialized_data", user.r())
                 }
@@ -178,4 +234,16 @@
 
         return values
     }
+
+    /**
+     * The user_updated_at and user_hash of a stored row.
+     */
+    private class StoredVersion(val updatedAt: Long, val hash: String?) {
+        /**
+         * Mirrors the where clause of updateUser: the row must be older and its hash must differ.
+         */
+        fun isReplacedBy(userCacheParams: a1_2): Boolean {
+            return updatedAt < userCacheParams.d() && hash != userCacheParams.e().o().toString()
+        }
+    }
 }
